When the code entry step of phone sign-in goes wrong, the log says nothing useful. A Verify tap on a short code shows "Enter Code" with no record of which box was empty, a Resend tap without a phone number or resend token is ignored silently, and a failed lookup of the AuthViewModel from the host activity leaves no trace. Make each of these outcomes, and their successful counterparts, diagnosable from the log. The typed digits and the phone number must never be logged. What the user sees and what reaches Firebase must stay the same.

The Verify click listener has two outcomes and records neither. If the joined code is empty or shorter than six characters, it sets errorMessage to "Enter Code"; otherwise it passes the code to verifyCode. "Enter Code" is the same message for an untouched screen and for a code with one box missing, so someone who reads a log after a failed sign-in cannot tell these cases apart, or even see that the button was tapped.

sendOtp is quieter still. It returns at once when phoneNumber is empty or resendToken is null, and its own comment says that the click then does nothing and shows no message. Keeping the screen unchanged may be deliberate, and I leave that alone. The missing part is a trace, because a Resend button that seems dead can have two different causes, and each one points to a different earlier step of the sign-in.

The third silent spot is the lookup of authViewModel. Both onCreate and onActivityCreated use a safe cast to InitialSetupActivity followed by apply, so with any other host the block is skipped without a word. authViewModel is then still unset when a button is tapped, and the first read of it throws. That exception names the property but not the host that caused the problem, and it arrives much later than the lookup that failed.

For Verify, the useful fact is which box is short, and the total length alone does not give it. The joined string has already lost that information, since an empty box simply shortens it. I therefore need the six texts before they are joined. getEnteredCode holds them in six local values, so the smallest sound step is to move the reading into readCodeBoxes, which returns them as a list from first to last, and let getEnteredCode join that list.

The alternative is to leave getEnteredCode as it is and write a second set of six lookups for the log. I reject it because the two sets could drift apart, and a log line that disagrees with the code being checked is worse than none. Joining the list with an empty separator gives exactly the string that the chain of plus operators gives, so the length check and verifyCode receive the same value as before.

The log must not contain the digits, because they are a live sign-in code. describeCodeBoxes therefore reports only lengths: the total, then the length of each box. I prefer lengths to a list of empty positions because they also reveal a box that holds more than one character. Whether the layout allows that still has to be checked, but the present check only rejects codes under six characters, so a longer one would go through to verifyCode.

Take boxes one, two, four, five and six filled with 1, 2, 4, 5 and 6, and box three empty. Today getEnteredCode returns "12456", whose length of 5 is below 6, so errorMessage becomes "Enter Code" and nothing else happens. With the new lines the same message is set, and the log also gets "Verify rejected: code length 5, box lengths 1,1,0,1,1,1". The zero in third place names the empty box directly.

With all six boxes filled by one digit each, the code has length 6 and goes to verifyCode as it does now. The log then gets "Verify accepted: code length 6, box lengths 1,1,1,1,1,1". This entry matters as much as the rejection, because it shows that the fragment did its part and that a later failure lies in the view model or in Firebase. It says only that the length check passed, not that the code is correct.

For Resend I keep the guard condition unchanged and add a warning inside it that gives the state of both values. Suppose phoneNumber is set and resendToken is null. Today the method returns with no sign of it; the new lines return at the same point after logging "Resend ignored: phone number present, resend token missing". Reporting both values, instead of only the first one that fails, also covers the case where neither is set. The small presence helper keeps the number itself out of the message.

I also log once verifyPhoneNumber has returned in sendOtp. The wording is that the request was passed to Firebase, not that a message was sent, because the actual result comes later through the verification callbacks. The comment above the guard has to change too: a click without both values still shows no message, but it is no longer true that it does nothing at all.

The lookup appears twice with the same body, and both copies need the same two log entries. I move it into attachAuthViewModel, which takes the name of the lifecycle step so that the log tells the first attempt from the repeat. Adding the entries to each copy separately would mean four log calls around duplicated code. The helper uses the same ViewModelProviders call with the same activity and factory, so the fragment still shares the instance held by its host.

When the cast fails, the helper logs the class name of the actual host, or "none" if there is no activity, and returns with authViewModel unset, as happens today. I do not throw there, because onActivityCreated repeats the lookup when the first attempt finds nothing. InitialSetupActivity creates this fragment through newInstance, so the warning should be rare in practice. If it appears for both steps, it explains the exception that a later tap raises.

I use the platform Log class with two levels: warnings for a rejected tap, an ignored resend and a failed lookup, and debug entries for the normal path. These entries carry no exception, and whether the project's own log wrapper offers a suitable method for that still has to be checked. The Verify entries are written before authViewModel is touched, so they survive even when the view model was never attached.

A test should pin down that the five-digit example still sets "Enter Code" and never calls verifyCode, and that the logged text has the lengths 1,1,0,1,1,1 and none of the digits. For sendOtp it should cover a missing number, a missing token and both missing, with no Firebase request in any of them and no number in the log. One more case should start the fragment in a different activity and expect a warning for onCreate and another for onActivityCreated.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,37 @@
      * characters, which the verify check rejects.
      */
     private fun getEnteredCode(): String {
-        val codeOne = requireView().findViewById<EditText>(R.id.ver_code_one).text.toString()
-        val codeTwo = requireView().findViewById<EditText>(R.id.ver_code_two).text.toString()
-        val codeThree = requireView().findViewById<EditText>(R.id.ver_code_three).text.toString()
-        val codeFour = requireView().findViewById<EditText>(R.id.ver_code_four).text.toString()
-        val codeFive = requireView().findViewById<EditText>(R.id.ver_code_five).text.toString()
-        val codeSix = requireView().findViewById<EditText>(R.id.ver_code_six).text.toString()
-        return codeOne + codeTwo + codeThree + codeFour + codeFive + codeSix
+        return readCodeBoxes().joinToString("")
+    }
+
+    /**
+     * Reads the six boxes from first to last, with an empty string for an empty box.
+     */
+    private fun readCodeBoxes(): List<String> {
+        return listOf(
+            R.id.ver_code_one,
+            R.id.ver_code_two,
+            R.id.ver_code_three,
+            R.id.ver_code_four,
+            R.id.ver_code_five,
+            R.id.ver_code_six
+        ).map { requireView().findViewById<EditText>(it).text.toString() }
+    }
+
+    /**
+     * Describes the entered code for the log by lengths alone, so the digits never reach it:
+     * boxes 1 2 _ 4 5 6 give "code length 5, box lengths 1,1,0,1,1,1".
+     */
+    private fun describeCodeBoxes(): String {
+        val lengths = readCodeBoxes().map { it.length }
+        return "code length ${lengths.sum()}, box lengths ${lengths.joinToString(",")}"
+    }
+
+    /**
+     * Words a value's state for the log without giving the value itself.
+     */
+    private fun presence(isPresent: Boolean): String {
+        return if (isPresent) "present" else "missing"
     }
 
     private fun bindListeners() {
@@ -54,10 +79,12 @@
             // Any code under six characters, including an empty one, shows "Enter Code" and skips
             // verification.
             if (TextUtils.isEmpty(code) || code.length < 6) {
+                Log.w(TAG, "Verify rejected: ${describeCodeBoxes()}")
                 // Set through value rather than postValue, which works because click listeners run
                 // on the main thread.
                 authViewModel.errorMessage().value = "Enter Code"
             } else {
+                Log.d(TAG, "Verify accepted: ${describeCodeBoxes()}")
                 authViewModel.verifyCode(code)
             }
         }
@@ -102,8 +129,15 @@
 
     private fun sendOtp() {
         // Resending needs both the phone number and the resend token; without either, the click
-        // does nothing and shows no message.
+        // shows no message and only logs which of the two is missing. The number itself stays out
+        // of the log.
         if (TextUtils.isEmpty(authViewModel.phoneNumber) || authViewModel.resendToken == null) {
+            val numberState = presence(!TextUtils.isEmpty(authViewModel.phoneNumber))
+            val tokenState = presence(authViewModel.resendToken != null)
+            Log.w(
+                TAG,
+                "Resend ignored: phone number $numberState, resend token $tokenState"
+            )
             return
         }
 
@@ -120,17 +154,33 @@
             authViewModel.getVerificationCallbacks(),
             authViewModel.resendToken
         )
+        // The outcome arrives later through the callbacks, so this records only the hand-over.
+        Log.d(TAG, "Resend request passed to Firebase")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        (activity as? InitialSetupActivity)?.apply {
-            authViewModel =
-                ViewModelProviders.of(this, this.authViewModelFactory)
-                    .get(AuthViewModel::class.java)
-
-        }
+        attachAuthViewModel("onCreate")
+    }
+
+    /**
+     * Takes the shared view model from the host activity and logs the outcome under the lifecycle
+     * step that asked for it. With a host other than InitialSetupActivity, authViewModel stays
+     * unset.
+     */
+    private fun attachAuthViewModel(step: String) {
+        val host = activity as? InitialSetupActivity
+        if (host == null) {
+            val hostName = activity?.javaClass?.name ?: "none"
+            Log.w(TAG, "$step: AuthViewModel not attached, host is $hostName")
+            return
+        }
+
+        authViewModel =
+            ViewModelProviders.of(host, host.authViewModelFactory)
+                .get(AuthViewModel::class.java)
+        Log.d(TAG, "$step: AuthViewModel attached")
     }
 
     override fun onCreateView(
@@ -147,12 +197,7 @@
         // Repeats the lookup if onCreate found no InitialSetupActivity; this runs after
         // onViewCreated, but the listeners bound there read authViewModel only when clicked.
         if (!::authViewModel.isInitialized) {
-            (activity as? InitialSetupActivity)?.apply {
-                authViewModel =
-                    ViewModelProviders.of(this, this.authViewModelFactory)
-                        .get(AuthViewModel::class.java)
-
-            }
+            attachAuthViewModel("onActivityCreated")
         }
     }
 
